A comment made only of spaces or line breaks is sent to the server and shows as an empty line under the post. Tapping send with an empty box does nothing and gives no hint. Blank comments should be refused with a short message, and other comments sent without leading or trailing whitespace.

Sending a comment goes through btnClick. takeCommentText reads the edit box, clears it and returns "" only when TextUtils.isEmpty is true. A text such as "   " or a lone newline is not empty by that test. It goes to dataRequest.comment, and case 3 of onSuccess later shows it as a "nickname:" line with nothing after the colon. When the box really is empty, btnClick just breaks out. The send tap then seems to do nothing, with no feedback to the user.

The right place to decide what counts as blank is takeCommentText, because it already turns "nothing to send" into the single value "" that btnClick compares against. I trim the text there before the emptiness check, so whitespace-only input becomes "" and real text loses its stray edges. pendingComment then holds exactly what is sent, and the local copy built in case 3 shows the same text as the server. I considered checking for blanks inside btnClick as well, but that would split one rule across two places.

In btnClick the blank branch shows a short Toast, in the same style as the other messages in this activity, before it breaks. The box is still cleared either way, as the existing comment says. The send button is not disabled on that path, so nothing has to be re-enabled. The comment above the check needs to mention whitespace and the hint so it stays true.

Examples: typing "   " today sends a request with "   " and adds a comment showing only the nickname and colon. With the change nothing is sent and "评论内容不能为空" appears. Typing "  hi  " today sends "  hi  "; it will send and show "hi". A test should cover an empty box, a whitespace-only box and padded text, checking whether comment is called and with which text.

@@ -441,10 +441,12 @@
 		switch (view.getId()) {
 		/* 点击评论按钮 */
 		case R.id.btn_send_pl:
-			// takeCommentText empties the input box either way. Blank text stops here, and no
-			// request is sent.
+			// takeCommentText empties the input box either way. Blank or whitespace-only text
+			// stops here with a hint to the user, and no request is sent.
 			pendingComment = takeCommentText();
 			if ("".equals(pendingComment)) {
+				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 			// 禁用发送按钮,隐藏输入框
@@ -476,11 +478,12 @@
 	}
 
 	/**
-	 * Reads and clears the input box, returning "" when it was empty so the caller has a single
-	 * value to compare against.
+	 * Reads and clears the input box, returning the text without leading or trailing whitespace.
+	 * Returns "" when the box was empty or held only whitespace, so the caller has a single value
+	 * to compare against.
 	 */
 	private String takeCommentText() {
-		String content = commentEdit.getText().toString();
+		String content = commentEdit.getText().toString().trim();
 		commentEdit.setText("");
 		if (TextUtils.isEmpty(content)) {
 			return "";
